The Blind Crawler's shriek only covers entities within a few blocks in Darkness. For a mob built around a loud sculk shriek, nothing else answers it. Other Blind Crawlers a short way off stay idle even while one of their kind is screaming at a player. The shriek should also call nearby idle crawlers onto the shrieker's target, so a group behaves like a pack. Crawlers already chasing something should keep their prey, and crawlers must never be set on each other. The file's descriptive comments should say what the shriek now does.

Today the shriek branch of performAbility does three things. It calls hitAround with a radius of 8.0, no damage and a 140-tick Darkness effect. It sends 20 sculk soul particles. It plays the sculk shrieker sound. The target passed in is never used in that branch. The only way a shriek affects the fight is through whatever hitAround reaches within 8 blocks, and hitAround carries no damage there. The ability is loud and dramatic, but to every other crawler in the level it is silent.

The gap is that nothing links the crawlers to each other. A shrieking crawler already knows who it is hunting, because AbilityGoal hands it the target. The natural answer to a shriek is for nearby crawlers to take up that same target. I want that as part of the shriek itself, not as a new goal. The shriek is already gated by its own AbilityGoal, with a cooldown of 160 and registered at priority 1. So the rally inherits that pacing for free, and no new timing or priority interplay with the LEAP goal appears.

I considered adding a third ability id with its own AbilityGoal for the rally. performAbility treats every id other than LEAP as the shriek, so a new id would need that dispatch reworked. It would also need its own cooldown and range arguments, whose exact meaning lives in AbilityGoal. Tying the rally to the shriek avoids all of that and keeps the ability ids unchanged. Other code may rely on LEAP and SHRIEK, and they stay exactly as they are.

The work goes into a private helper that the shriek branch calls after the sound. It takes the ServerLevel and the target. It asks the level for every BlindCrawler inside the crawler's bounding box inflated by a rally radius of 16 blocks. That is half the 32-block FOLLOW_RANGE from createAttributes, so a rallied crawler can actually keep hold of the target. An inflated box reaches further along the diagonals than along the axes. So I also reject any crawler whose squared distance exceeds the rally radius squared, which gives a true sphere. I pull the existing 8.0 shriek radius into a named constant next to the new one, so both distances sit together. The value passed to hitAround stays 8.0.

Edge cases come next. The crawler skips itself and any crawler that is no longer alive. If the target is null, already dead, or itself a BlindCrawler, the helper does nothing. That way a shriek can never turn the pack on one of its own, even if VersusMonster targeting somehow lands on a crawler. A crawler whose getTarget returns a living entity keeps it. Only crawlers with no target, or a dead one, get the shrieker's target through setTarget. getTarget and setTarget come from Mob, which VersusMonster probably extends through the vanilla monster hierarchy. performAbility already receives a LivingEntity target and calls methods on the crawler's own entity, so that is very likely.

Here is a concrete case. Crawler A shrieks at a player. Crawler B stands 12 blocks away with no target. Under the present lines B is outside hitAround's 8.0 radius, and nothing else reaches it, so B keeps wandering. Under the new lines, 144 is less than 256 (16 squared), so B's target becomes the player. Crawler C sits at an offset of 15 blocks on both horizontal axes. It lies inside the inflated box, but its squared distance is 450, which is more than 256, so it stays idle. Crawler D, 10 blocks away and already chasing a villager, keeps the villager.

Beyond the helper itself, the comments need mending. The top-of-file summary and the class Javadoc both describe the shriek as only giving Darkness, and that becomes incomplete. The inline comment in the shriek branch gets the same clarification. The attribute builder, the LEAP branch, the voice pitch and the sound overrides stay as they are. The registration in the entity registry only uses createAttributes and the constructor, neither of which changes. No new import is needed: the loop runs directly over the list from getEntitiesOfClass, and the types it needs are already imported or are the class itself.

A test should pin down four things. First, an idle crawler inside 16 blocks gets the shrieker's target after a SHRIEK ability. Second, one just beyond 16 blocks, including a diagonal corner of the box, does not. Third, a crawler with a living target keeps it. Fourth, a target that is itself a BlindCrawler rallies nobody. It should also confirm that LEAP never touches other crawlers' targets.

One behavioural consequence is worth noting. Rallied crawlers may run their own shriek goals soon after, and each of those shrieks can rally further crawlers. A pack can therefore spread outward in steps of 16 blocks. Each step is still bounded by each crawler's 160 cooldown, and only idle crawlers ever change target. I consider that the intended pack behaviour rather than a runaway.

@@ -1,6 +1,7 @@
 /*
  * Defines a fast, fragile mob with two abilities chosen by id in performAbility: a leap strike at
- * the target, and a shriek that gives Darkness to nearby entities. Both goals share priority 1.
+ * the target, and a shriek that gives Darkness to nearby entities and calls idle Blind Crawlers
+ * within 16 blocks onto the same target. Both goals share priority 1.
  * Its voice sounds are all silverfish events at half pitch.
  */
 package com.calvivex.infiniteversus.entity;
@@ -20,13 +21,21 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
-/** Blind Crawler: fast leaping strike; a shriek covers nearby targets in darkness. */
+/**
+ * Blind Crawler: fast leaping strike; a shriek covers nearby targets in darkness and rallies idle
+ * crawlers nearby onto the shrieker's target.
+ */
 public class BlindCrawler extends VersusMonster {
     /**
      * Ability ids; performAbility treats any id other than LEAP as the shriek.
      */
     public static final int LEAP = 0;
     public static final int SHRIEK = 1;
+
+    /** Radius of the shriek's Darkness, in blocks. */
+    private static final double SHRIEK_RADIUS = 8.0;
+    /** Idle Blind Crawlers within this many blocks of a shriek join the hunt. */
+    private static final double RALLY_RADIUS = 16.0;
 
     public BlindCrawler(EntityType<? extends BlindCrawler> type, Level level) { super(type, level); }
 
@@ -52,8 +61,8 @@
             leapStrike(target, 1.0, 0.4, 5.0f, 0.2);
             playSoundAt(level, SoundEvents.SILVERFISH_AMBIENT, 1.2f, 0.5f);
         } else {
-            // The shriek carries Darkness for 140 ticks (7 seconds).
-            hitAround(level, 8.0, 0.0f, 0, 0,
+            // The shriek carries Darkness for 140 ticks (7 seconds) and calls idle crawlers nearby.
+            hitAround(level, SHRIEK_RADIUS, 0.0f, 0, 0,
                     new MobEffectInstance(
                             MobEffects.DARKNESS, 140, 0));
             // ServerLevel.sendParticles takes a count, then x/y/z spread and a speed: here 20
@@ -61,6 +70,28 @@
             level.sendParticles(ParticleTypes.SCULK_SOUL, getX(), getY() + 0.8, getZ(),
                     20, 0.8, 0.4, 0.8, 0.05);
             playSoundAt(level, SoundEvents.SCULK_SHRIEKER_SHRIEK, 1.5f, 1.2f);
+            rallyPack(level, target);
+        }
+    }
+
+    /**
+     * Points every idle Blind Crawler within RALLY_RADIUS at the shriek's target. Crawlers that
+     * already chase a living target keep it, and a crawler is never set on another crawler.
+     */
+    private void rallyPack(ServerLevel level, LivingEntity target) {
+        if (target == null || !target.isAlive() || target instanceof BlindCrawler) {
+            return;
+        }
+        double maxDistanceSqr = RALLY_RADIUS * RALLY_RADIUS;
+        for (BlindCrawler other : level.getEntitiesOfClass(BlindCrawler.class,
+                getBoundingBox().inflate(RALLY_RADIUS))) {
+            if (other == this || !other.isAlive() || other.distanceToSqr(this) > maxDistanceSqr) {
+                continue;
+            }
+            LivingEntity current = other.getTarget();
+            if (current == null || !current.isAlive()) {
+                other.setTarget(target);
+            }
         }
     }
 
